Tapping a school in the list does database work on the main thread before the detail screen opens. The recent-school record (opening the database, looking the school up, then updating or inserting) runs synchronously in the click handler, so a slow disk delays the screen and can stutter the list. Every row bind also builds a fresh DBHelper that is used only if that row is tapped. Taps should open the detail screen at once. The recent-school record should still be written with the same values, in tap order, with no duplicate rows for quick repeated taps.

Today `OnSchoolClick.onClick` builds the analytics map, sends the event and prepares the intent. It then calls `saveSchoolDataToDatabase()` and only afterwards calls `context.startActivity(intent)`. That method calls `mOpenHelper.getWritableDatabase()`, which can create or upgrade the recent-school database. It then asks `dbhelper.SelectRecentschool_id(school_id)` and, depending on the answer, calls `UpdateRecentschool_id` or `RecentschoolInsert`. All of this is disk I/O on the thread that handles the tap, and the new screen is requested only after it returns. The comment above the call says as much: the record is written on the click thread before the new screen is requested.

There is a second, smaller cost in the same code path. `OnSchoolClick`'s constructor does `dbhelper=new DBHelper(context)`, and `getView` creates a new `OnSchoolClick` on every bind. Scrolling through a list of fifty schools therefore builds fifty DBHelper objects, and nearly all of them are never used. The class comment already admits this ("one for every bind").

What I want is simple. The tap takes a snapshot of the item, hands the database work to a background thread and requests the detail screen straight away. The adapter owns one DBHelper, used only from that background thread, and the listener keeps no database object.

The thread choice matters because of how the record is written. It is a read followed by a write: select by school id, then update the found record if the result is positive, otherwise insert. If two taps on the same school were recorded in parallel, both selects could return zero and both would insert, leaving two recent rows for one school. A plain `new Thread` per tap has exactly that race, and so would a multi-thread pool. On the main thread the problem never arose because everything was serial. So I want a single worker that runs records one at a time in tap order. A `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue` gives that. I considered AsyncTask, which is also serial by default on modern platforms. But it is built around main-thread callbacks this work does not need, and relying on its executor's default is less explicit than owning one.

A permanent worker thread per adapter would outlive the screen, because neither `SearchpageActivity` nor `EnrollFragment` has a teardown hook into this adapter. I avoid that with `allowCoreThreadTimeOut(true)` and a keep-alive of `RECORD_THREAD_IDLE_SECONDS`, which I set to 30. The single thread then ends after thirty idle seconds and starts again on the next tap. The keep-alive has to be positive for `allowCoreThreadTimeOut`, and 30 is. Callers keep constructing the adapter exactly as now, with `new SimulationTestListAdapter(context)`, and need no new call.

The snapshot has to be taken on the click thread. The existing comment says the click time is stored with a snapshot of the item's current fields, and the `DataBean` is a mutable model object shared with the list. If the worker read the getters later, a refresh that mutated the bean in between could record a mix of old and new values. So the new `RecentSchoolRecord` runnable copies `school_id`, `school_name`, `image`, `school_address`, `school_score`, `star_nums`, `min_price`, `school_score_int` and `is_sign` into final fields in its constructor. `onClick` passes it `System.currentTimeMillis()`, so the stored click time is the moment of the tap and not the moment the worker gets to it. Its `run()` holds the old method's body: open the database, select, then update or insert. The only difference is that it calls the adapter's `mDbHelper` in place of the per-listener `dbhelper`.

`mOpenHelper` stays as it is. It is still created once in the constructor with version 2. The only thing that moves is the `getWritableDatabase()` call, which now runs on the worker. I keep that call first in `run()`, as it was first in the old method, so whatever table creation or upgrade it triggers still happens before DBHelper touches the table. I create `mDbHelper` in the constructor next to `mOpenHelper`, passing the same `context` the per-bind helpers received. Constructing a DBHelper there costs no more than it did in each bind, and it now happens once.

Take a worked example: a tap on school id 12, named "Alpha", with `min_price` 1500, at time T, when no recent row exists. Today the main thread runs `getWritableDatabase()`, gets 0 from `SelectRecentschool_id(12)`, and calls `RecentschoolInsert(12, T, "Alpha", …, 1500, …)`. Only then does it call `startActivity`. With the change, the main thread builds the record holding 12, T, "Alpha" and 1500, queues it, and calls `startActivity` immediately. The worker then makes the same three calls with the same arguments, so the stored row is identical.

Now a second tap on the same school 300 ms later. Today it runs after the first tap's insert has finished, gets a positive id, and calls `UpdateRecentschool_id` with that id and T+300. With the change, the second record waits in the queue until the first `run()` returns. It then sees the inserted row and issues the same update with T+300, leaving one row, not two.

One observable difference remains. The write is now asynchronous, so the recent row may land a moment after `SchoolDescribeActivity` starts. That screen is opened by school id and probably does not read the recent list. A recent-schools screen the user reaches afterwards will almost certainly find the row already written, but that still has to be checked if any screen reads the list on start. Exceptions from the DB calls previously surfaced on the main thread and crashed the app there. An uncaught exception on the worker also reaches the default uncaught handler, which on Android ends the process as well, so I add no new error handling and keep the file's current style. The ordering of the rest of `onClick` stays put: the analytics event is sent first, the record is queued, `startActivity` runs, then the cast to Activity for the transition. The comment about the cast following `startActivity` stays true.

The comments need mending along with the code. The `mOpenHelper` field comment gains a line saying the helper is only opened on the record thread. The `OnSchoolClick` doc loses the claim that each instance creates its own DBHelper. The comment before the former save call now describes queueing. The snapshot comment moves to the runnable's class doc, where the copying happens. The comment explaining the positive-result rule for update versus insert stays valid as it stands, and so does the `getView` comment about listeners being attached per bind. The package-private `dbhelper` field and the private `saveSchoolDataToDatabase` method disappear. Both lived inside an inner class, and nothing outside the adapter can reasonably depend on them.

A test should pin down the cases that matter. Two records for the same school id, queued back to back, must leave one recent row carrying the later click time. A record must store the values the item had at tap time, even if the bean is changed right after `onClick` returns. `onClick` must reach `startActivity` without the worker having run, which can be checked by blocking the worker's first task. Binding many rows must no longer construct a DBHelper per row.

`addGroup`, `clearGroup` and `getCount` are untouched, so the paging and reset calls both callers make, and `EnrollFragment`'s use of `getCount() - 1`, behave exactly as today.

@@ -33,12 +33,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SimulationTestListAdapter extends BaseAdapter {
 	/**
 	 * Created once in the constructor and shared by every click listener this adapter creates.
+	 * It is only opened on the record thread, never on the click thread.
 	 */
 	private RecentSchoolOpenHelper mOpenHelper;
+	/**
+	 * One DBHelper for the whole adapter, used only on the record thread, instead of one per
+	 * bind.
+	 */
+	private DBHelper mDbHelper;
+	/**
+	 * Runs recent-school records one at a time and in tap order, so the lookup and the following
+	 * update or insert of one tap finish before the next tap's lookup starts. Its single thread
+	 * ends after RECORD_THREAD_IDLE_SECONDS without work and is started again by the next tap.
+	 */
+	private ThreadPoolExecutor mRecordExecutor;
+	private static final long RECORD_THREAD_IDLE_SECONDS = 30;
     private LayoutInflater inflater;
     private Context context;
     private List<SchoolModel.DataBean> mDiscoverListType;
@@ -58,6 +74,10 @@
         				.displayer(new RoundedBitmapDisplayer(15))
         				.build();
 		mOpenHelper=new RecentSchoolOpenHelper(context, 2);
+		mDbHelper=new DBHelper(context);
+		mRecordExecutor=new ThreadPoolExecutor(1, 1, RECORD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		mRecordExecutor.allowCoreThreadTimeOut(true);
     }
 
     
@@ -189,14 +209,13 @@
     
     /**
      * Holds the item it was built for, so a tap acts on that school even if the list changes
-     * later. Each instance creates its own DBHelper, one for every bind.
+     * later. It keeps no database object of its own; the adapter's shared DBHelper does the
+     * recording on the record thread.
      */
     class OnSchoolClick implements View.OnClickListener{
-    	DBHelper dbhelper;
     	SchoolModel.DataBean data;
     	public OnSchoolClick(SchoolModel.DataBean data){
     		this.data=data;
-    		dbhelper=new DBHelper(context);
     	}
 		@Override
 		public void onClick(View v) {
@@ -210,9 +229,10 @@
 			
 			Intent intent = new Intent(context, SchoolDescribeActivity.class);
 			intent.putExtra("school_id", data.getSchool_id());
-			// The recent-school record is written on the click thread before the new screen is
-			// requested.
-			saveSchoolDataToDatabase();
+			// The recent-school record is taken from the item now, on the click thread, and
+			// handed to the record thread; the new screen is requested without waiting for the
+			// database.
+			mRecordExecutor.execute(new RecentSchoolRecord(data, System.currentTimeMillis()));
 			// The cast to Activity follows startActivity, so a non-Activity context throws
 			// ClassCastException only after the new screen has been requested.
 			context.startActivity(intent);
@@ -220,32 +240,54 @@
 					R.anim.base_slide_remain);
 		}
 		
+    }
+
+    /**
+     * One recent-school record, run on the record thread. The click time in milliseconds and
+     * every field are copied from the item when the tap happens, so the stored row shows the
+     * school as it was tapped even if the item changes before the record runs.
+     */
+    class RecentSchoolRecord implements Runnable{
+    	final long click_time;
+    	final int school_id;
+    	final String school_name;
+    	final String image;
+    	final String school_address;
+    	final float school_score;
+    	final int star_nums;
+    	final int min_price;
+    	final int school_score_int;
+    	final int is_sign;
+    	public RecentSchoolRecord(SchoolModel.DataBean data, long click_time){
+    		this.click_time=click_time;
+    		school_id=data.getSchool_id();
+    		school_name=data.getSchool_name();
+    		image=data.getImage();
+    		school_address=data.getSchool_address();
+    		school_score=data.getSchool_score();
+    		star_nums=data.getStar_nums();
+    		min_price=data.getMin_price();
+    		school_score_int=data.getSchool_score_int();
+    		is_sign=data.getIs_sign();
+    	}
+
 		// 记录最近浏览的驾校：已存在则更新，否则插入
-		private void saveSchoolDataToDatabase() {
+		@Override
+		public void run() {
+			// Opening the database may create or upgrade it, which is why this no longer runs on
+			// the click thread.
 			mOpenHelper.getWritableDatabase();
-			// The click time in milliseconds is stored with a snapshot of the item's current
-			// fields.
-			long click_time = System.currentTimeMillis();
-			int school_id = data.getSchool_id();
-			String school_name = data.getSchool_name();
-			String image = data.getImage();
-			String school_address = data.getSchool_address();
-			float school_score = data.getSchool_score();
-			int star_nums = data.getStar_nums();
-			int min_price = data.getMin_price();
-			int school_score_int = data.getSchool_score_int();
-			int is_sign = data.getIs_sign();
 			
 			// A positive result counts as an existing record and is passed back to
 			// UpdateRecentschool_id; zero or less leads to RecentschoolInsert. Both calls get the
 			// same click time and item fields.
-			int is_fan = dbhelper.SelectRecentschool_id(school_id);
+			int is_fan = mDbHelper.SelectRecentschool_id(school_id);
 			if (is_fan > 0) {
-				dbhelper.UpdateRecentschool_id(is_fan, school_id, click_time, school_name, image, school_address,
+				mDbHelper.UpdateRecentschool_id(is_fan, school_id, click_time, school_name, image, school_address,
 						school_score, star_nums, min_price, school_score_int, is_sign);
 
 			} else {
-				dbhelper.RecentschoolInsert(school_id, click_time, school_name, image, school_address,
+				mDbHelper.RecentschoolInsert(school_id, click_time, school_name, image, school_address,
 						school_score, star_nums, min_price, school_score_int, is_sign);
 			
 			}
